The one-shot location helper fails in ways that are either silent or fatal. When it returns false, nothing records why: GPS enabled without a permission looks the same as no provider enabled at all. When LocationManager rejects the request itself, because no provider matches the criteria or the permission is gone by the time the request is made, the exception reaches the calling activity and can crash it. A missing location service also crashes. These cases should return false like the other failures and leave a log entry that says what went wrong, so the search screen degrades instead of crashing.

Today `requestSingleUpdate` looks up the `LocationManager`, checks the network provider and, if that is off, checks GPS. In both branches it builds a coarse `Criteria` and calls `locationManager.requestSingleUpdate(criteria, listener, null)` directly. It returns false in two places. The first is when GPS is enabled but neither location permission is held. The second is when neither provider is enabled. Neither return leaves a trace, so anyone reading the log after a search without results cannot tell the two apart.

The more serious weakness is the request call itself. LocationManager documents that a criteria-based single update can throw `IllegalArgumentException` and `SecurityException`. The first probably happens when no enabled provider satisfies the criteria, even though the branch only confirmed one named provider. The second can happen when the permission is revoked between the `checkSelfPermission` calls and the request. Neither is caught, so both propagate into the activity that called `requestSingleUpdate`. The search activity passes itself and a callback, and it almost certainly does not expect an exception from this helper. The cast result of `getSystemService` is also dereferenced without a check. On a device or environment without a location service, that is a `NullPointerException` rather than a clean false.

The method already has a way to report "could not start": a false return. So I want every one of these failures to end in false, each with a log entry naming the cause. A new exception type or a new callback method for errors would change what callers must implement. The existing boolean is what the caller already branches on, if it branches at all.

The request call is duplicated in both branches. Wrapping each inline anonymous listener in try/catch would mean re-indenting two large listener bodies for no gain. Instead I move the call into one private static helper. It takes the manager, the criteria, the provider name the branch checked, and the listener. It makes the request with the same null Looper, catches the two documented exceptions, logs them with `Log.e` along with the exception and the checked provider, and returns whether the request started. Each branch keeps its own listener exactly as it is, stores the helper's result and returns false when it is false. The comment about the null Looper moves with the call into the helper, because that is where the null is now passed. I deliberately do not catch the runtime failure you get when the calling thread has no Looper. That is a programming error in the caller, and hiding it as a false return would make it harder to find.

The other three cases need only a line each. If the manager is null, the method logs that the location service is unavailable and returns false before touching any provider. In the GPS branch, the permission failure gets a `Log.w` saying GPS is enabled but permission is missing, and the final else gets a `Log.w` saying neither provider is enabled. Warnings fit these, because they describe device state rather than a fault in the code. The network branch's permission request still returns true, as its comment promises, and the closing comment that true is reached only after an update was requested stays accurate.

Two examples make the change concrete. Suppose the network provider is enabled, coarse permission is granted, and LocationManager finds no provider matching coarse accuracy. Today the `IllegalArgumentException` escapes into the activity. Afterwards the helper logs "no location provider matches coarse accuracy although network is enabled", returns false, and `requestSingleUpdate` returns false. Now suppose network is disabled, GPS is enabled and no permission is held. Today the method returns false silently. Afterwards it still returns false, and a warning states that GPS is enabled but location permission is not granted.

A caller can notice one change: some situations that used to throw now return false, and in those cases the callback is never invoked, just as when an exception was thrown. Successful paths are unchanged. The same criteria, the same listener and the same Looper behaviour lead to the same callback.

Tests should mock `LocationManager` to throw each exception from `requestSingleUpdate` and assert a false result with no exception. They should return null from `getSystemService` and assert false. They should confirm that the granted-permission path still returns true and that the callback fires on `onLocationChanged`.

@@ -34,6 +34,10 @@
 
     public static boolean requestSingleUpdate(final Activity activity, final LocationCallback callback) {
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            Log.e("location", "location service is not available on this device");
+            return false;
+        }
         // GPS is checked only when the network provider is disabled.
         boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         if (isNetworkEnabled) {
@@ -49,9 +53,7 @@
                 ActivityCompat.requestPermissions(activity,  new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION}, 200);
                 return true;
             }
-            // With a null Looper, the listener runs on the calling thread's Looper, so this thread
-            // must have one, as the main thread does.
-            locationManager.requestSingleUpdate(criteria, new LocationListener() {
+            boolean requested = startSingleUpdate(locationManager, criteria, LocationManager.NETWORK_PROVIDER, new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
                     Log.d("location", "location changed " + location.toString());
@@ -72,7 +74,10 @@
                 public void onProviderDisabled(String s) {
                     Log.d("location", "provider disabled");
                 }
-            }, null);
+            });
+            if (!requested) {
+                return false;
+            }
         }
         else {
             boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -81,11 +86,12 @@
                 // for them.
                 if (ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                         && ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    Log.w("location", "GPS provider is enabled but location permission is not granted");
                     return false;
                 }
                 Criteria criteria = new Criteria();
                 criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-                locationManager.requestSingleUpdate(criteria, new LocationListener() {
+                boolean requested = startSingleUpdate(locationManager, criteria, LocationManager.GPS_PROVIDER, new LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
                         Log.d("location", "location changed " + location.toString());
@@ -106,13 +112,39 @@
                     public void onProviderDisabled(String s) {
                         Log.d("location", "provider disabled");
                     }
-                }, null);
+                });
+                if (!requested) {
+                    return false;
+                }
             }
             else {
+                Log.w("location", "neither the network nor the GPS provider is enabled");
                 return false;
             }
         }
         // Reached only after an update was requested in one of the two branches.
         return true;
     }
+
+    /**
+     * Requests the single update and turns the failures LocationManager reports synchronously into
+     * a false result with a log entry, the same outcome as for a disabled provider.
+     */
+    private static boolean startSingleUpdate(LocationManager locationManager, Criteria criteria,
+                                             String checkedProvider, LocationListener listener) {
+        try {
+            // With a null Looper, the listener runs on the calling thread's Looper, so this thread
+            // must have one, as the main thread does.
+            locationManager.requestSingleUpdate(criteria, listener, null);
+            return true;
+        } catch (IllegalArgumentException e) {
+            Log.e("location", "no location provider matches coarse accuracy although "
+                    + checkedProvider + " is enabled", e);
+            return false;
+        } catch (SecurityException e) {
+            Log.e("location", "location permission was refused when requesting an update after checking "
+                    + checkedProvider, e);
+            return false;
+        }
+    }
 }
